The span index and span offset calculations each carry their own copy of the same packing loop. That loop places earlier items into lines of spanCount spans, starts a new line when one fills exactly, and wraps an item that overflows. Each method also repeats the same "does the item fit in the rest of the line" test, once as `>` and once as `<=`. If someone corrects or changes the packing rule in one method and misses the other, a layout could get a line index that disagrees with its offset. The packing rule and the fit test should each live in one place, and both public results should stay exactly as they are.

Today `getSpanIndex` and `getSpanOffset` each loop over every position before the requested one. They keep a running fill of the current line (`laneAssignedSize` in one, `startOffset` in the other). When the fill reaches `spanCount` exactly, it resets to 0. When it overshoots, it becomes the size of the item that overflowed, because that item moves to the next line. `getSpanIndex` also counts those line breaks. The loop bodies are otherwise identical. Each method then asks the same question about the requested item: does the current fill plus its size still fit within `spanCount`? The index method asks it with `>` and the offset method with `<=`.

This is plain duplication of the class's core rule. The two results describe the same grid, so they are only consistent as long as the two loops stay byte-for-byte equivalent. Nothing in the code enforces that.

I will pull the walk into one private method that packs the items before `position` and reports two things: how many lines were completed, and the spans already used in the current line. The counting costs nothing for the offset case, so a single walk can serve both callers. Java has no tuple, so the method returns a two-element `int[]`. A small holder class would be tidier, but it adds a type for a value that never leaves the class.

I considered a helper that only advances the fill one item at a time, with line breaks detected by comparing the fill before and after. That keeps both loops in place and makes the break test indirect, so it removes less duplication and reads worse.

The fit test also becomes one private method that answers "fits". `getSpanIndex` negates it and `getSpanOffset` uses it directly. Both comparisons then come from a single definition. The existing comments stay true. The index method still calls `getSpanSize` for the requested position first and then once for each earlier position, so its leading comment and the call order a subclass might observe do not change. The worked example in the offset method still describes the behaviour. I keep the early return for full-width items in `getSpanOffset`. It is only a shortcut, because a full-width item either starts at offset 0 or does not fit and gets 0 anyway. Dropping it would add a full walk for every full-width item.

Here is the first example, with `spanCount` 4 and sizes 1, 2, 3 at positions 0 to 2, asking about position 2. Today both loops end with a fill of 3 and no completed lines. The index method sees 3 + 3 > 4 and returns 1. The offset method sees that 3 + 3 <= 4 is false and returns 0. With the shared walk, the helper returns {0, 3} and the fit test says no, so the results are again 1 and 0.

The second example uses sizes 2, 3, 1, asking about position 2. The first item brings the fill to 2. The second brings it to 5, which overshoots, so one line is counted and the fill becomes 3. The third item fits, since 3 + 1 = 4. Both the old loops and the new helper give index 1 and offset 3.

For edge cases, position 0 skips the loop entirely, and the helper returns {0, 0} just as both old loops started. An item wider than `spanCount` never fits, so it still bumps the index and gets offset 0. The packing arithmetic and the break conditions carry over unchanged, so exact fills, overshoots and a zero-size item behave as before. The public signatures, the `final` modifiers and the two public `SparseIntArray` fields stay as they are. `clearCache` is untouched.

A test should check that a subclass with a fixed size table gets the same index and offset for every position, before and after this change. The table should cover an exact fill, an overshoot, a full-width item and an item wider than `spanCount`. A second check should confirm that index and offset always agree: offset 0 wherever the index moves to a new line because of overflow.

@@ -26,20 +26,9 @@
     public final int getSpanIndex(int position, int spanCount) {
         // Each call walks every earlier position, calling getSpanSize once for each.
         int positionSpanSize = getSpanSize(position);
-        int spanIndex = 0;
-        int laneAssignedSize = 0;
-        for (int i = 0; i < position; i++) {
-            int size = getSpanSize(i);
-            laneAssignedSize += size;
-            if (laneAssignedSize == spanCount) {
-                spanIndex++;
-                laneAssignedSize = 0;
-            } else if (laneAssignedSize > spanCount) {
-                spanIndex++;
-                laneAssignedSize = size;
-            }
-        }
-        if (laneAssignedSize + positionSpanSize > spanCount) {
+        int[] lines = fillLinesBefore(position, spanCount);
+        int spanIndex = lines[0];
+        if (!fitsInLine(lines[1], positionSpanSize, spanCount)) {
             spanIndex++; // cannot fit, move to next lane
         }
         return spanIndex;
@@ -56,23 +45,47 @@
         int spanSize = getSpanSize(position);
         // A full-width item always starts at offset 0.
         if (spanSize == spanCount) return 0;
-        int startOffset = 0;
-        for (int i = 0; i < position; i++) {
-            int size = getSpanSize(i);
-            startOffset += size;
-            if (startOffset == spanCount) {
-                startOffset = 0;
-            } else if (startOffset > spanCount) {
-                startOffset = size;
-            }
-        }
+        int startOffset = fillLinesBefore(position, spanCount)[1];
         // With 4 spans and sizes 1 and 2, position 1 gives 1 + 2 <= 4, so its offset is 1. An item
         // that does not fit wraps to offset 0.
-        if (startOffset + spanSize <= spanCount) {
+        if (fitsInLine(startOffset, spanSize, spanCount)) {
             return startOffset;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Packs the items before the given position into lines of spanCount spans. A line that fills
+     * exactly is closed; an item that overflows starts the next line.
+     *
+     * @param position  The item position before which to pack.
+     * @param spanCount The total span count.
+     * @return A two-element array: the number of completed lines, and the spans already used in
+     *         the current line.
+     */
+    private int[] fillLinesBefore(int position, int spanCount) {
+        int lineIndex = 0;
+        int lineFill = 0;
+        for (int i = 0; i < position; i++) {
+            int size = getSpanSize(i);
+            lineFill += size;
+            if (lineFill == spanCount) {
+                lineIndex++;
+                lineFill = 0;
+            } else if (lineFill > spanCount) {
+                lineIndex++;
+                lineFill = size;
+            }
+        }
+        return new int[]{lineIndex, lineFill};
+    }
+
+    /**
+     * Returns whether an item of the given span size fits in a line that already uses lineFill spans.
+     */
+    private static boolean fitsInLine(int lineFill, int spanSize, int spanCount) {
+        return lineFill + spanSize <= spanCount;
     }
 
     /**
